Setting a lifecycle owner on the main toolbar binding affects only that binding. The included layout and the layout inflated from the toolbar stub never receive it, so LiveData used in them is not observed unless each is given an owner separately. The stub layout is also left out when the screen is invalidated or asked whether bindings are pending, although it is executed with the rest.

Both layouts should follow the screen's owner, including a stub inflated later. An owner given separately to either layout must stay. Invalidation and pending checks must cover the inflated stub.

This binding drives two child layouts: the included one, held in `toolbarBinding`, and the one that `errorHandler` yields once its stub is inflated. A pass through `executeBindings()` executes both. The other overrides are less even: `hasPendingBindings()` and `invalidateAll()` consult only `toolbarBinding`, and the class comment counts just three overrides, so nothing here deals with a lifecycle owner at all.

The missing owner is the more serious gap. In the data binding library, `setLifecycleOwner` stores the owner on the binding it is called on and moves that binding's own observers. It does not walk down to contained bindings. `setContainedBinding` does not help either, because it only routes rebind requests upwards. A LiveData expression in a child whose owner is null is read once and then never observed, so the view quietly goes stale.

Take a screen that calls `setLifecycleOwner(A)`. Today `toolbarBinding.getLifecycleOwner()` is still null afterwards, and so is the owner of an inflated stub binding. With the override in place both return A, and any LiveData listener the children already hold starts observing against A, because the library hands the new owner on to existing listeners.

The simplest override would call super and then push the owner into both children unconditionally. I don't want that, because the present behaviour practically invites callers to set an owner on `toolbarBinding` themselves, and blind forwarding would overwrite it. So a child moves only when its current owner is the same one this binding had before the call. A child that has never had an owner matches a parent that has never had one, so the ordinary case simply works.

As a second example, suppose the included binding has already been given B while this binding has no owner, and the screen then calls `setLifecycleOwner(A)`. Today the included binding keeps B, and under the new rule it still does, since B is not the previous owner, null. If this binding later goes from A to null, a child holding A is released along with it, while the one holding B is untouched.

There is one ambiguity I accept. If a caller explicitly gives a child the same owner that this binding has, that child is treated as following and moves with the next change. Telling the two apart would need extra state for every child, and a child that shares the parent's owner is most naturally read as belonging with it.

The stub needs a second step because it can inflate long after the owner is set. At the time of the call `errorHandler.getBinding()` may be null and there is nothing to forward to. `ViewStubProxy` invalidates its containing binding and executes it as soon as inflation finishes, and the constructor already registers this binding as that container. `executeBindings()` is therefore the natural place to hand the owner over, just before the stub binding is executed.

That handover fills only an empty owner. An inflate listener runs before the proxy invalidates the container, so a caller who sets an owner there gets in first and keeps it. On later passes the owner is normally present and the check does nothing. If this binding has no owner either, null is assigned over null, which the library treats as no change.

I considered installing an `OnInflateListener` from the constructor instead. The proxy holds a single listener, so a screen that sets its own would silently replace mine, or mine would occupy a slot that callers probably expect to be free. I also considered making the stub binding a contained child through `setContainedBinding`. That would change where its rebind requests go, which is more than this problem calls for, so it keeps scheduling its own.

Next, the pending check. Say `dirtyFlags` is 0, the included binding is clean, and a variable has just been set on the inflated stub binding. At present `hasPendingBindings()` returns false, so `executePendingBindings()` on the screen returns early and the stub waits for its own scheduled pass. With the stub consulted it returns true, and the synchronous flush reaches it. No loop can arise from this, because the pass that follows executes that same stub binding.

Invalidation has the same shape. `invalidateAll()` marks this binding and the included one, and the pass that follows calls `executeBindingsOn` for the stub binding, which finds nothing dirty and does no work. Marking the stub binding too means a full invalidation really refreshes the whole screen. I keep the order: this binding first, then the children, and `requestRebind()` last. During construction the stub has not been inflated through this proxy yet, so the new branch is skipped there.

Order matters a little in the owner override too. I read the previous owner first, because super replaces it. Calling super with an owner that is already started can run a binding pass immediately, and that pass may give an ownerless stub binding the new owner before my forwarding step. The step then sees an owner different from the previous one and leaves it alone, which is the right result. With a repeated call for the same owner, every assignment is a no-op.

The public surface barely moves. The program's binder mapper constructs this class with a component and a view, and that constructor keeps its signature and its mapping. The one new public method overrides a library method that callers can already invoke. What they will notice is that children begin to observe LiveData, that invalidation reaches the stub layout, and that the pending answer can now be true because of it. The comments that describe the overrides and the `errorHandler` link have to say so as well.

Tests should pin the owner rules first: the included binding follows from null to A and from A to null, and a separately assigned B survives both. For the stub, one case should inflate before the owner is set and one after, both ending with A, plus one where an inflate listener assigns B and B stays. Then, with everything else clean, a dirty stub binding should make `hasPendingBindings()` true, and `executePendingBindings()` should clear it. A last case should check that `invalidateAll()` leaves an inflated stub binding pending.

@@ -3,8 +3,9 @@
  * container frame, a toolbar ViewStub and one included layout. The public constructor maps five
  * slots, and slot 1 receives the included layout's binding rather than a view. The private
  * constructor hands the container, stub and background to the base, adopts the included binding as
- * a child, and links the base's errorHandler back to this binding. All three overrides also reach
- * the included binding.
+ * a child, and links the base's errorHandler back to this binding. All four overrides also reach
+ * the included binding and, once the stub is inflated, the binding of the stub layout. Both of
+ * these follow the lifecycle owner of this binding unless they are given one of their own.
  */
 package app.databinding2;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import pt.mcdonalds.R;
 
 public class MainToolbarBinding extends ErrorHandlerBaseBinding {
@@ -49,6 +51,7 @@
 
     public long dirtyFlags = -1L;
 
+    // Follows the lifecycle owner of this binding. An owner set directly on it is kept.
     @NonNull
     public final ViewFlipperContentBinding toolbarBinding;
 
@@ -75,10 +78,45 @@
         }
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
-        // Hands this binding to the base's errorHandler as its containing binding.
+        // Hands this binding to the base's errorHandler as its containing binding. When the stub
+        // inflates, the proxy invalidates and executes this binding, and that pass gives the
+        // lifecycle owner to the new layout.
         errorHandler.setContainingBinding(this);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // endregion
+
+    // region • Child Bindings
+
+    /**
+     * Returns the binding of the layout inflated from the stub, or null before inflation. The stub
+     * can inflate at any time, so the result is asked for on every use and never kept.
+     */
+    @Nullable
+    private ViewDataBinding inflatedStubBinding() {
+        return errorHandler.getBinding();
+    }
+
+    /**
+     * Gives the lifecycle owner of this binding to a stub layout that has none. This covers a stub
+     * inflated after the owner was set.
+     */
+    private void fillLifecycleOwner(@NonNull ViewDataBinding stubBinding) {
+        if(stubBinding.getLifecycleOwner() == null) {
+            stubBinding.setLifecycleOwner(getLifecycleOwner());
+        }
+    }
+
+    /**
+     * Moves a child from the previous lifecycle owner of this binding to the next one. A child with
+     * any other owner was given it separately and keeps it.
+     */
+    private static void moveLifecycleOwner(@NonNull ViewDataBinding child, @Nullable LifecycleOwner previous, @Nullable LifecycleOwner next) {
+        if(child.getLifecycleOwner() == previous) {
+            child.setLifecycleOwner(next);
+        }
     }
 
     // endregion
@@ -91,10 +129,12 @@
             dirtyFlags = 0L;
         }
         executeBindingsOn(this.toolbarBinding);
-        // The error handler may not have a binding yet, so it is executed only when getBinding()
-        // returns one.
-        if(errorHandler.getBinding() != null) {
-            executeBindingsOn(errorHandler.getBinding());
+        // The error handler may not have a binding yet, so it is executed only when there is one.
+        // It needs its lifecycle owner first, so that LiveData is observed from this pass on.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if(stubBinding != null) {
+            fillLifecycleOwner(stubBinding);
+            executeBindingsOn(stubBinding);
         }
     }
 
@@ -105,12 +145,13 @@
                 return true;
             }
         }
-        // Pending work in the included toolbar binding also makes this one pending. This is
-        // checked after the lock is released.
+        // Pending work in the included toolbar binding or in the inflated stub layout also makes
+        // this one pending. This is checked after the lock is released.
         if(toolbarBinding.hasPendingBindings()) {
             return true;
         }
-        return false;
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -118,9 +159,26 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // This binding is marked before the included one, and requestRebind() runs after both.
+        // This binding is marked before the included one and the inflated stub layout, and
+        // requestRebind() runs after all of them.
         this.toolbarBinding.invalidateAll();
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if(stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Read before super replaces it, to tell which children were following this binding.
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        moveLifecycleOwner(this.toolbarBinding, previous, lifecycleOwner);
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if(stubBinding != null) {
+            moveLifecycleOwner(stubBinding, previous, lifecycleOwner);
+        }
     }
 
     // endregion
